The password confirmation dialog is meant to show its tip with the four characters after the "please remember your password" prompt colored and in bold. The bold never shows, because the object attached for it is not a style that a text view draws. Any content that ends before those four characters makes the dialog crash while it is being created. The text is also fixed once the dialog is built, so a kept dialog shown again for a new password still shows the old one. The tip should render as intended, cope with short content and be updatable.

Today initViews builds a SpannableStringBuilder from content and attaches two spans over the same range. The range starts at the length of the qinglaojinidemima string and ends four characters later. The first span is a ForegroundColorSpan using the appColor color. The second is a TextPaint created with FAKE_BOLD_TEXT_FLAG. The spanned text is then set on pwdTipTv. Both span calls compute the prefix length again through context.getString, so the prefix is looked up four times.

The TextPaint is the part that does not work. setSpan on a SpannableStringBuilder accepts any object, so the call succeeds. But a TextView only reacts to CharacterStyle and similar span types when it lays out and draws text, and a plain TextPaint is not one of them. So the four characters come out colored but not bold, even though the comment at the top of the file says they are colored and bolded. The right tool is a StyleSpan with Typeface.BOLD, which the framework applies and which falls back to synthetic bolding when the font has no bold face. That needs imports for android.graphics.Typeface and android.text.style.StyleSpan. The TextPaint import then becomes unused and can go.

The second weakness is the hard end index. The comment in initViews already admits it: content shorter than the prefix plus four makes setSpan throw IndexOutOfBoundsException. This happens inside onCreate, so a short content string kills the dialog while it is being shown rather than at construction. Take a prefix of six characters. Content of ten characters gives start 6 and end 10, and indices 6 to 9 are highlighted, which is fine. Content of eight characters also gives end 10 today, which is past the length of 8, so the call throws. I want the end clamped with Math.min against the builder's length. Then the eight-character case highlights indices 6 and 7, and the ten-character case is unchanged. If the content stops at or before the prefix end, start is not less than end, and the text is shown plain with no span at all. For a six-character content that means start 6, end 6 and no highlight.

I considered other ways to find the range. One is searching content for the prefix with indexOf. Another is highlighting everything after the prefix instead of four characters. Both would change what the dialog shows for content that works today. The one caller builds its content as getString(R.string.qinglaojinidemima) followed by more text, probably the password. For that shape, a fixed offset at the prefix length is already correct. So I keep the same start and the same four-character width, and only make the end safe. The width becomes a named constant, HIGHLIGHT_LENGTH, so the number lives in one place instead of two copied expressions.

The third gap concerns reuse. The activity keeps the dialog in a field, confirmDialog. A Dialog's onCreate runs only once, on the first show. After that, the stored content has no way back into pwdTipTv. If the activity ever shows the same instance again for a different password, the tip goes stale. Building a new dialog each time works around this, but a setter fits the way the field is held.

So I add a public setContent(String). It always stores the new content. If pwdTipTv already exists, it also rebuilds the spanned text right away. Before onCreate the view is still null, and storing the value is enough, because initViews reads content when it runs. This check only distinguishes the two lifecycle states; it is not a new defensive guard. A null content still fails in the SpannableStringBuilder constructor exactly as it does today.

To avoid duplicating the span logic between initViews and setContent, I move it into a private buildTipText(String). It computes the prefix length once and clamps the end. It applies the color span and the StyleSpan, then returns the builder. initViews shrinks to finding the two views, setting the tip text and wiring the click listener. I also create a fresh span instance on every build. Each build gets its own SpannableStringBuilder, so nothing is shared between old and new text.

Nothing else changes. The constructor signature, the public fields, the order of findViewById calls, the window setup in onCreate and the order of dismiss and onConfirm in the click handler all stay as they are. The caller's line still compiles and behaves the same. The header comment at the top of the file needs correcting. It should say that the highlight is up to four characters and clamped to the content, that short content no longer throws, and that the text can be replaced after creation. The initViews comment that described the throwing case moves, in corrected form, to the new helper.

A test should pin down several cases. Content of prefix plus four or more characters gets a ForegroundColorSpan and a StyleSpan with style BOLD, both over exactly the prefix length to prefix length plus four. Content of prefix plus two gets both spans ending at the content length, with no exception. Content no longer than the prefix gets no spans. And after onCreate, a setContent call with a new string shows that string in pwdTipTv with the highlight recomputed for it.

@@ -1,18 +1,21 @@
 /*
- * Shows a centered confirmation dialog whose tip text is the given content with four characters
- * colored and bolded. When the confirm view is tapped, it closes and then calls the listener. The
- * constructor only stores the context, the text and the listener. Views are looked up in onCreate,
- * so initViews works only after setContentView has run.
+ * Shows a centered confirmation dialog whose tip text is the given content with up to four
+ * characters after the prompt prefix colored and bolded. The highlight is clamped to the end of
+ * the content, so short content is shown without throwing. When the confirm view is tapped, it
+ * closes and then calls the listener. The constructor only stores the context, the text and the
+ * listener. Views are looked up in onCreate, so initViews works only after setContentView has run.
+ * setContent replaces the text at any time and refreshes the tip once the views exist.
  */
 package com.yy.encryt_media.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,9 @@
 import com.yy.encryt_media.R;
 
 public class EncryptionConfirmDialog extends Dialog {
+
+    /** Number of characters after the prompt prefix that are highlighted. */
+    private static final int HIGHLIGHT_LENGTH = 4;
 
     public Context context;
     public String content;
@@ -69,19 +75,38 @@
 
         confirmTv = findViewById(R.id.confirmTv);
 
-        // Highlight the 4 characters that follow the prompt text
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.appColor));
-        TextPaint tp = new TextPaint(TextPaint.FAKE_BOLD_TEXT_FLAG);
-        // The range starts at the length of the string qinglaojinidemima and covers four
-        // characters, so content is expected to begin with that string. For example, a 6-character
-        // prefix colors indices 6 to 9 (end 10 is exclusive). Content shorter than the prefix plus
-        // 4 makes setSpan throw IndexOutOfBoundsException.
-        spannableString.setSpan(colorSpan, this.context.getString(R.string.qinglaojinidemima).length(), this.context.getString(R.string.qinglaojinidemima).length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(tp, this.context.getString(R.string.qinglaojinidemima).length(), this.context.getString(R.string.qinglaojinidemima).length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        pwdTipTv.setText(spannableString);
+        pwdTipTv.setText(buildTipText(content));
 
         confirmTv.setOnClickListener(this::onConfirmClick);
+    }
+
+    /**
+     * Replaces the tip text. Before onCreate the text is only stored; once the views exist the
+     * tip is rebuilt right away, so a dialog that is kept and shown again shows the new content.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (pwdTipTv != null) {
+            pwdTipTv.setText(buildTipText(content));
+        }
+    }
+
+    // Highlight the characters that follow the prompt text. The range starts at the length of the
+    // string qinglaojinidemima and covers up to HIGHLIGHT_LENGTH characters, so content is expected
+    // to begin with that string. For example, a 6-character prefix colors indices 6 to 9 (end 10 is
+    // exclusive). The end is clamped to the content length; content that stops at or before the
+    // end of the prefix gets no highlight.
+    private CharSequence buildTipText(String text) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        int start = this.context.getString(R.string.qinglaojinidemima).length();
+        int end = Math.min(start + HIGHLIGHT_LENGTH, spannableString.length());
+        if (start >= end) {
+            return spannableString;
+        }
+        int color = getContext().getResources().getColor(R.color.appColor);
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     private void onConfirmClick(View view) {
